In the review comment adapter, appending, replacing and prepending comments each carry their own copy of the code that creates the backing list the first time it is needed. Any change to how that list is set up has to be repeated in three places, and one could easily be missed. That setup should live in one place, with no change in behaviour for the comment screens.

addComments, setComments and prependComment all follow the same pattern. Each returns early on unusable input, then checks whether comments is null and assigns a new ArrayList if so, and only then does its own work. The middle step is identical in all three. Nothing is broken today, but the rule that the list comes into being on first real use is written three times, and a fourth mutator would need a fourth copy. Forgetting it there would mean a NullPointerException on a fresh adapter.

I move that step into a private method, ensureComments, which creates the list if it is missing and returns it. Returning the list rather than nothing lets addComments and prependComment become a single call on the result, and makes it hard to touch the list without going through the creation step. setComments makes two calls, clear and addAll, so it keeps the returned list in a local instead of asking for it twice.

The obvious alternative is to create the list where the field is declared, so the null state disappears. I prefer not to do that here. The superclass constructor runs before the field initialisers of this class, so if it asked for the item count, the field would still be null at that moment; I would have to check the base adapter first. It would also probably mean revisiting the code that reads the list. Another option is to have setComments clear the list and then call addComments, but that would test the same argument twice and still leave prependComment with its own creation code.

The order inside each method matters. The early returns stay ahead of ensureComments, so a null or empty list, or a null comment, still leaves a fresh adapter with no list at all. On a fresh adapter, setComments with A and B gives A, B; prependComment with C then gives C, A, B; addComments with D gives C, A, B, D. The present lines and the new ones agree at every step. Calling setComments with an empty list after that changes nothing in either version, because the method returns before clear is reached. The incoming list is still copied in with addAll and never kept by reference, which matters because BaseCommentActivity hands result.list to both setComments and addComments.

The public signatures stay as they are, so the activities need no change. A test should pin the sequence above on one adapter, and also call each of the three methods first on its own new adapter, since that is the path where the list has to be created. It should also cover null and empty input, both before any comment exists and after some are loaded, and confirm that a second setComments replaces the contents instead of appending to them.

@@ -167,10 +167,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (comments == null) {
-            comments = new ArrayList<BookReviewComment>();
-        }
-        comments.addAll(list);
+        ensureComments().addAll(list);
     }
 
 
@@ -179,27 +176,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        ArrayList<BookReviewComment> current = ensureComments();
+        current.clear();
+        current.addAll(list);
+    }
+
+    public void setBookAuthorId(String bookAuthorId) {
+        this.bookAuthorId = bookAuthorId;
+    }
+
+    public void prependComment(BookReviewComment comment) {
+        if (comment == null) {
+            return;
+        }
+        // The new comment is inserted at index 0, so it shows first and every later comment's
+        // position grows by one.
+        ensureComments().add(0, comment);
+    }
+
+    /**
+     * 获取评论列表，首次使用时创建
+     *
+     * @return 评论列表，不为 null
+     */
+    private ArrayList<BookReviewComment> ensureComments() {
         if (comments == null) {
             comments = new ArrayList<BookReviewComment>();
         }
-        comments.clear();
-        comments.addAll(list);
-    }
-
-    public void setBookAuthorId(String bookAuthorId) {
-        this.bookAuthorId = bookAuthorId;
-    }
-
-    public void prependComment(BookReviewComment comment) {
-        if (comment == null) {
-            return;
-        }
-        if (comments == null) {
-            comments = new ArrayList<BookReviewComment>();
-        }
-        // The new comment is inserted at index 0, so it shows first and every later comment's
-        // position grows by one.
-        comments.add(0, comment);
+        return comments;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
